Some switch changes the user makes in the live switch sheet never reach the OnClickSwitch callback. Toggling the rear camera does nothing, because clickChange is never called. Toggling any switch through a screen reader moves it on screen but reports nothing. Conversely, presetting a switch while a finger rests on it is reported as if the user had toggled it.

Every user toggle of the three switches should be reported once, however it is made. States set through the setters, or put back when the dialog is restored, should stay silent. Implementers should expect clickChange to start arriving. Existing setters and static handlers must keep their signatures.

The sheet exists to tell its owner what the user did with three switches, and it falls short in two separate ways. The first is plain: onRearCameraToggled calls openRearCamera, and openRearCamera has an empty body. The OnClickSwitch interface declares clickChange(boolean changeSwitch), which is clearly the counterpart of setChangeSwitch, but the rear-camera path ends before it gets there. The user sees the switch move and nothing else happens.

The second is the rule that decides whether a change is the user's. All three handlers ask compoundButton.isPressed(). That is a question about how the button looks at this moment, and the code uses it to answer who caused the change. For an ordinary tap the two agree, because the view is still drawn pressed when the click toggles it. They come apart as soon as the change arrives by another route.

A screen reader is the important one. An accessibility click action is performed on the view directly, without a touch sequence, so the switch toggles while isPressed() is false. A hardware key probably has the same trouble, since as far as I know the framework clears the pressed state before it performs the click on key-up. In both cases the switch shows a new state that the owner never hears about, which is worse than a switch that does not respond.

The test also fails in the other direction. If the owner calls setCameraSwitch(false) to reflect some outside event while the user's finger happens to be on that switch, setChecked runs the change listener, isPressed() is true, and the preset is reported as a user action. The comment on setCameraSwitch promises that no callback follows, and here one does.

I take one concrete case through the present lines. The owner calls setCameraSwitch(true), then a screen reader activates the switch. The state goes from true to false, onAllCameraToggled receives switchState false, isPressed() is false, and the method returns without doing anything. With the new rule the same activation finds presetting false, so disableCamera(false) runs and the owner gets clickCamera(false), which is what the handler comment already describes for a tap.

The rear camera gives a second case. After setChangeSwitch(false) the user taps the switch. Today switchState is true, isPressed() is true, openRearCamera(true) is called, and its empty body swallows the value. Afterwards the same tap leads to clickChange(true). Both faults have to go together: filling in openRearCamera alone would still leave screen-reader users without a rear camera, and changing the rule alone would still end in an empty method.

The dialog cannot reliably recognise every way a user may operate a switch, but it knows exactly when it changes one itself. So I turn the question round. A boolean field, presetting, is raised while the dialog sets a state on its owner's behalf, and the handlers stay silent only then. Everything else counts as the user. This holds because setChecked calls the change listener synchronously, so the mark is up during precisely the call that matters.

I consider extending the old test instead, for instance by also asking whether touch exploration is active. That keeps guessing at input methods and would miss the next one, and it does nothing for the preset under a resting finger. Another option is to detach the listener, call setChecked and attach it again. That works for listeners the dialog owns, but there is also a separate listener class in the program that calls the three static handlers with the dialog, the button and the state, and a detach and reattach could drop whatever is installed. A mark on the dialog covers both routes.

The three setters share the same need, so they go through one private method, presetSwitch, which also takes over the null check they each carry. A switch missing from the layout is still skipped, and setChangeSwitch still makes the switch and its label visible. The mark is put back in a finally block, since a mark left up after an exception would mute the dialog for the rest of its life.

Giving up the pressed test opens one hole that I have to close at the same time. When a dialog's saved state is restored, each switch restores its checked value through setChecked. Today that is harmless because nothing is pressed. Under the new rule alone, a sheet preset to camera on and restored to camera off would send clickCamera(false) with no user involved. I therefore override onRestoreInstanceState and raise the mark around the call to super, which needs the Bundle import.

Restoring can also show the dialog, and an owner that reacts to showing may call a setter at that point. If presetSwitch simply wrote false at the end, it would cut the restore's silence short. Both places therefore remember the earlier value and put that back. The same arrangement is right when an owner answers clickCamera by presetting the microphone switch: the mark goes up for that one call, the microphone handler stays silent, and the mark returns to false.

The static handlers are public and have a caller outside the dialog, so their names and parameters stay. compoundButton is no longer read, and I say so in the comment instead of narrowing the signature. That caller gets the new rule as well, which is what I want, because otherwise the answer would depend on which listener happened to be attached. The mark itself can stay private, as the handlers are members of the same class.

Two consequences need a check elsewhere. Implementations of clickChange have probably never been run from this sheet, so their bodies deserve a look before this ships. And any code that finds one of these switches by id and calls setChecked on it directly would now be taken for the user; that should go through the setters. I expect no such code, but it is worth a search. The comments that explain the pressed test become false and have to describe the new rule, and the interface is the natural place to say when each method is called.

A test should pin down the rule from both sides. Calling performClick() on each switch without pressing it must give exactly one call with the new state, to clickCamera, clickMike and clickChange respectively. Calling each setter with the opposite value must give none, including after setPressed(true) on that switch, which is the case that fails today. Restoring a saved state that differs from the preset must give no call, and a performClick() afterwards must give one, which proves the mark comes down again.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet with switches for all cameras, all microphones and the rear camera, which reports
- * user toggles to an OnClickSwitch callback. Setters preset switch states without side effects,
- * because each change listener acts only when its switch reports itself pressed. That check
- * separates a user tap from a setChecked call. The constructor inflates the layout, clears the
- * container background, finds the views and then adds listeners, so the chained setters work as
- * soon as the object exists.
+ * user toggles of all three to an OnClickSwitch callback. Setters preset switch states without
+ * side effects, because the dialog marks every state change it makes itself and the change
+ * listeners stay silent while that mark is up. Any other change counts as the user's, whether it
+ * comes from a touch, a key or an accessibility service. The constructor inflates the layout,
+ * clears the container background, finds the views and then adds listeners, so the chained
+ * setters work as soon as the object exists.
  */
 package com.talreto.med.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -27,24 +29,22 @@
 public final class LiveSwitchDialog extends BottomSheetDialog {
 
     /**
-     * Changes only the checked state. onAllCameraToggled ignores this because the switch is not
-     * pressed, so no callback reaches onClickSwitch.
+     * Changes only the checked state. onAllCameraToggled ignores this because the change is made
+     * as a preset, so no callback reaches onClickSwitch, even if the user is touching the switch
+     * at that moment.
      */
     public LiveSwitchDialog setCameraSwitch(final boolean cameraSwitch) {
-        if (null != switchAllCamera) {
-            switchAllCamera.setChecked(cameraSwitch);
-        }
+        presetSwitch(switchAllCamera, cameraSwitch);
         return this;
     }
 
     /**
      * Besides presetting the state, this makes the rear-camera switch and its label (dialogInfo1)
-     * visible.
+     * visible. The preset is not reported; what the user does with the switch afterwards reaches
+     * clickChange.
      */
     public LiveSwitchDialog setChangeSwitch(final boolean changeSwitch) {
-        if (null != switchRearCamera) {
-            switchRearCamera.setChecked(changeSwitch);
-        }
+        presetSwitch(switchRearCamera, changeSwitch);
         if (null != switchRearCamera) {
             switchRearCamera.setVisibility(View.VISIBLE);
         }
@@ -55,10 +55,41 @@
     }
 
     public LiveSwitchDialog setMikeSwitch(final boolean mikeSwitch) {
-        if (null != switchAllMike) {
-            switchAllMike.setChecked(mikeSwitch);
-        }
+        presetSwitch(switchAllMike, mikeSwitch);
         return this;
+    }
+
+    /**
+     * Sets a switch on behalf of the dialog's owner. The change listener runs inside setChecked,
+     * so the mark is up exactly while the listener looks at it. A switch missing from the layout
+     * is skipped.
+     */
+    private void presetSwitch(final SwitchCompat target, final boolean checked) {
+        if (null == target) {
+            return;
+        }
+        final boolean wasPresetting = presetting;
+        presetting = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            presetting = wasPresetting;
+        }
+    }
+
+    /**
+     * Restoring the view state sets the switches to their saved values, which runs the change
+     * listeners without any user action. The whole restore therefore counts as a preset.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        final boolean wasPresetting = presetting;
+        presetting = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            presetting = wasPresetting;
+        }
     }
 
     /**
@@ -141,28 +172,32 @@
     }
 
     private void openRearCamera(boolean rearCameraSwitch) {
-
-    }
-
-    /**
-     * The isPressed test limits these three handlers to user interaction. For example,
+        if (null != onClickSwitch) {
+            onClickSwitch.clickChange(rearCameraSwitch);
+        }
+    }
+
+    /**
+     * The presetting test limits these three handlers to user interaction. For example,
      * setCameraSwitch(true) flips the switch but calls nothing, while a user tap that turns it off
-     * leads to clickCamera(false).
+     * leads to clickCamera(false). The pressed state of compoundButton is deliberately not
+     * consulted: an accessibility service toggles a switch without pressing it, and a switch can
+     * be pressed while the owner presets it.
      */
     public static void onRearCameraToggled(final LiveSwitchDialog dialog, CompoundButton compoundButton, boolean switchState) {
-        if (compoundButton.isPressed()) {
+        if (!dialog.presetting) {
             dialog.openRearCamera(switchState);
         }
     }
 
     public static void onAllCameraToggled(final LiveSwitchDialog dialog, CompoundButton compoundButton, boolean switchState) {
-        if (compoundButton.isPressed()) {
+        if (!dialog.presetting) {
             dialog.disableCamera(switchState);
         }
     }
 
     public static void onAllMikeToggled(final LiveSwitchDialog dialog, CompoundButton compoundButton, boolean switchState) {
-        if (compoundButton.isPressed()) {
+        if (!dialog.presetting) {
             dialog.disableMike(switchState);
         }
 
@@ -183,11 +218,30 @@
     private SwitchCompat switchAllMike;
     private AppCompatImageView dialogClose;
 
+    /**
+     * True while the dialog itself changes a switch, through a setter or a state restore. The
+     * toggle handlers report nothing during that time.
+     */
+    private boolean presetting;
+
+    /**
+     * Receives the user's toggles, each with the new checked state of the switch. Presets made
+     * through the setters and restored states are not reported.
+     */
     public interface OnClickSwitch {
+        /**
+         * The user toggled the switch for all cameras.
+         */
         void clickCamera(boolean cameraSwitch);
 
+        /**
+         * The user toggled the switch for all microphones.
+         */
         void clickMike(boolean mikeSwitch);
 
+        /**
+         * The user toggled the rear-camera switch, the one preset by setChangeSwitch.
+         */
         void clickChange(boolean changeSwitch);
     }
 }
